The helper can write and overwrite the user's data, but it can never forget any of it. When someone signs out, or the device is handed to a different person, the old master customer, facilities, cached appointments, registration state, token and phone number all stay in preferences. The next start then behaves as if the previous user were still registered. A single cancelled appointment also cannot be taken out of the stored list without rewriting the whole list by hand. Callers need two things. They need a way to drop one stored appointment. They also need a way to wipe everything that belongs to the user, while device settings such as the server choice and the calendar options stay as they are.

Today every item has only two kinds of path, getters and putters, and each builds its key from a string literal at the point of use. Nothing ever calls remove on the editor. Once the master customer is stored under "mastercustomer", it stays there until something overwrites it. The same is true of the facilities, the calendar events, the registered flag, the registration token and the mobile phone number. There is no state the app can return to that looks like a fresh install, short of the user clearing app data in the system settings.

That matters because other code makes decisions from these values. The activation flow checks whether getAlreadyRegistered is false and getMobilePhoneNumber is non-null before it proceeds, and it later saves the registered flag as true. If a user wants to start over, for instance after signing out, both values are still set. The app goes on treating the old registration as current. The setMasterCustomer helpers also load the stored customer and merge new fields into it. A new user would therefore silently inherit whatever fields the previous one had filled in and the new one has not touched yet.

The calendar side has the same gap on a smaller scale. setCalendarEvent appends an event if no equal one is stored, and writeCalendarEvents replaces the whole list. If one appointment is cancelled, a caller has to read the list, remove the event itself and write the list back. That is exactly the work setCalendarEvent already does for the adding direction, and it belongs in this helper next to it.

I want to add three operations. The first removes one stored calendar event. The second empties the stored event list. The third forgets all user data in one go. Before that, I want the keys named once. A reset that lists its keys as fresh literals would drift from the getters as soon as someone renames or adds an item. It is far easier to check that the reset covers the right things when the keys sit together at the top of the class, with the user-owned ones gathered in one array. So every literal key becomes a private static final constant with the identical string value. The values are the stored format, so they must not change by a single character. Otherwise existing installations would lose their saved data on update.

I give all keys a constant, not only the ones the reset needs. A half-converted class, where some accessors use names and others still use literals, would invite the next reader to add a literal again. The settings keys then stand visibly next to the user keys, and the split between them is explicit. That split is the real design decision. I count as user data the master customer, the facilities, the calendar events, the registered flag, the registration token and the mobile phone number. I count as device settings the server selection, whether appointments are added to the calendar automatically, the chosen calendar, whether to ask about that, and the two reminder flags. Those describe how this device should behave, not who uses it. A reset should not switch a tester back to the live server or make the user pick their calendar again.

The calendar events are the one borderline case. They are copies of the user's appointments with the provider, not a preference, and a new user must not see the previous user's appointments in the app's list. So they go into the user-data set. The chosen calendar is a device calendar selection, so it stays.

For the reset, clearUserData opens one editor, calls remove for every key in USER_DATA_KEYS and applies once. Doing it in a single editor means the in-memory view changes all at once. No reader can observe, say, the registered flag gone while the token is still present. I keep apply rather than commit because every write in this class uses apply. Callers presumably run on the main thread, where a blocking disk write would be unwelcome.

After a reset, each getter falls back to its default. getAlreadyRegistered returns false, and getRegistrationToken and getMobilePhoneNumber return null. getMyFacilitiesFromSharPref and getMasCustFromSharPref read "" and hand it to Gson, which returns null for empty input. readCalendarEvents sees the null default and returns an empty list. These are exactly the values a never-registered install produces, so callers that already cope with first start cope with a reset. The setMasterCustomer helpers would still fail on a null customer after a reset, just as they do before the first write. I leave that alone: it is the existing first-run contract and not part of this work. I do mend the comments on getMasCustFromSharPref, getRegistrationToken and getMobilePhoneNumber, which now speak only of a value never having been written.

For removing one event I mirror setCalendarEvent closely. It reads the list and treats a null result from Gson as nothing stored, which is the same case its own null check covers. It then removes by CalendarEvent.equals, the same comparison contains uses when adding. setCalendarEvent refuses duplicates, but writeCalendarEvents does not, so a list written through it could hold the same event twice. Removing only the first match would leave a ghost behind. So I loop on remove until it returns false. The method returns whether anything was removed, and it writes the list back only in that case, so a miss costs no disk write. Writing back goes through writeCalendarEvents, which already serialises with Gson under the events key.

Take a stored list holding events A and B. Today the only way to drop A is for the caller to rebuild the list and pass it to writeCalendarEvents. With the new method, removeCalendarEvent(A) leaves [B] stored and returns true. removeCalendarEvent(C) for an event not in the list leaves [A, B] untouched, performs no write and returns false. If A was stored twice through writeCalendarEvents, the list [A, B, A] becomes [B].

clearCalendarEvents simply removes the events key rather than writing an empty JSON array. That makes the empty state identical to the never-written state, and readCalendarEvents already handles that through its null default. It is useful on its own, for instance when the app resyncs appointments from the server. It costs only a few lines next to writeCalendarEvents.

For a reset example, suppose the registered flag is true, a token and a phone number are saved, and the server selection was set to something other than the default. Today nothing changes any of that short of overwriting each value. After clearUserData, getAlreadyRegistered returns false, getRegistrationToken and getMobilePhoneNumber return null, and readCalendarEvents returns an empty list. getServerSelection still returns the value that was set, and getAutoAppAddCal, getChosenCalendar and the reminder getters return what they returned before.

No caller needs to change. All public names, parameter types, return types and defaults stay as they are, and the stored keys keep their exact strings. I also update the class comment to say that removal exists and which items survive a reset, and I extend the comment on writeCalendarEvents to place removeCalendarEvent next to setCalendarEvent.

A test against in-memory preferences should pin down several things. First, every constant equals the literal used before, for example "mastercustomer" and "calendarEvents", so saved data stays readable. Second, after storing all items and calling clearUserData, each user getter returns its default and each settings getter returns its stored value. Third, removeCalendarEvent returns false and leaves the list alone for an absent event. Fourth, it removes duplicates when present. Fifth, clearCalendarEvents makes readCalendarEvents return an empty, non-null list.

@@ -5,6 +5,10 @@
  * through an editor with apply(), which updates memory at once and saves to disk in the
  * background. The setMasterCustomer helpers load the stored customer, change some fields and write
  * the whole object back, so fields they leave alone keep their stored values.
+ *
+ * Removal also goes through an editor with apply(): a single calendar event can be dropped, the
+ * stored event list can be emptied, and all data tied to the registered user can be forgotten at
+ * once. Device settings (server selection and the calendar options) survive such a reset.
  */
 package de.tallario.taviosapp.Helper;
 
@@ -24,6 +28,33 @@
 
 public class SharedPreferenceHelper {
 
+    // Keys of the stored items. Their values are part of the saved data and must stay as they are.
+    private static final String KEY_MASTER_CUSTOMER = "mastercustomer";
+    private static final String KEY_MY_FACILITIES = "myFacilities";
+    private static final String KEY_SERVER_SELECTION = "serverSelection";
+    private static final String KEY_CALENDAR_EVENTS = "calendarEvents";
+    private static final String KEY_AUTO_ADD_APP_CAL = "autoAddAppCal";
+    private static final String KEY_CHOSEN_CALENDAR = "chosenCalendar";
+    private static final String KEY_ASK_FOR_AUTO_APP_ADD = "askForAutoAppAdd";
+    private static final String KEY_CALENDAR_DAY_REMIND = "calendarDayRemind";
+    private static final String KEY_CALENDAR_HOURS_REMIND = "calendarHoursRemind";
+    private static final String KEY_ALREADY_REGISTERED = "alreadyRegistered";
+    private static final String KEY_REGISTRATION_TOKEN = "registrationToken";
+    private static final String KEY_MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+
+    /**
+     * Keys of everything that belongs to the registered user. clearUserData removes exactly these;
+     * the server selection and the calendar options are device settings and are not listed.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_MASTER_CUSTOMER,
+            KEY_MY_FACILITIES,
+            KEY_CALENDAR_EVENTS,
+            KEY_ALREADY_REGISTERED,
+            KEY_REGISTRATION_TOKEN,
+            KEY_MOBILE_PHONE_NUMBER
+    };
+
     private SharedPreferences sharedPref;
     private Context context;
     /**
@@ -39,20 +70,21 @@
 
     public MasterCustomer getMasCustFromSharPref() {
         Gson gson = new Gson();
-        // Uses an empty string as the default when the key was never written.
-        String json = sharedPref.getString("mastercustomer", "");
+        // Uses an empty string as the default when the key was never written or has been cleared;
+        // Gson then returns null.
+        String json = sharedPref.getString(KEY_MASTER_CUSTOMER, "");
         return gson.fromJson(json, MasterCustomer.class);
     }
 
     public void writeMasterCustomer(MasterCustomer masCust) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("mastercustomer", new Gson().toJson(masCust));
+        editor.putString(KEY_MASTER_CUSTOMER, new Gson().toJson(masCust));
         editor.apply();
     }
 
     public ArrayList<Facility> getMyFacilitiesFromSharPref() {
         Gson gson = new Gson();
-        String json = sharedPref.getString("myFacilities", "");
+        String json = sharedPref.getString(KEY_MY_FACILITIES, "");
         // The TypeToken keeps Facility as the element type, which a plain ArrayList class would
         // lose at runtime.
         return gson.fromJson(json, new TypeToken<ArrayList<Facility>>(){}.getType());
@@ -61,7 +93,7 @@
     public void writeMyFacilities(ArrayList<Facility> facilities) {
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("myFacilities", new Gson().toJson(facilities));
+        editor.putString(KEY_MY_FACILITIES, new Gson().toJson(facilities));
         editor.apply();
     }
 
@@ -100,12 +132,12 @@
 
     public String getServerSelection() {
         // Returns "liveserver" until setServerSelection has stored a value.
-        return sharedPref.getString("serverSelection", "liveserver");
+        return sharedPref.getString(KEY_SERVER_SELECTION, "liveserver");
     }
 
     public void setServerSelection(String server) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("serverSelection", server);
+        editor.putString(KEY_SERVER_SELECTION, server);
         editor.apply();
     }
 
@@ -134,7 +166,7 @@
         }
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("calendarEvents", new Gson().toJson(calendarEvents));
+        editor.putString(KEY_CALENDAR_EVENTS, new Gson().toJson(calendarEvents));
         editor.apply();
     }
 
@@ -142,7 +174,7 @@
 
         Gson gson = new Gson();
         // The null default marks a missing key, for which an empty list is returned.
-        String json = sharedPref.getString("calendarEvents", null);
+        String json = sharedPref.getString(KEY_CALENDAR_EVENTS, null);
 
         if(json == null) {
             return new ArrayList<>();
@@ -151,35 +183,70 @@
     }
 
     /**
-     * Replaces the whole stored list, whereas setCalendarEvent appends to it.
+     * Replaces the whole stored list, whereas setCalendarEvent appends to it and
+     * removeCalendarEvent takes single events out of it.
      */
     public void writeCalendarEvents(ArrayList<CalendarEvent> events) {
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("calendarEvents", new Gson().toJson(events));
+        editor.putString(KEY_CALENDAR_EVENTS, new Gson().toJson(events));
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored event that equals the given one, using CalendarEvent.equals as
+     * setCalendarEvent does. Returns true if at least one event was removed; the list is only
+     * written back in that case.
+     */
+    public boolean removeCalendarEvent(CalendarEvent event) {
+
+        ArrayList<CalendarEvent> calendarEvents = readCalendarEvents();
+
+        if (calendarEvents == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // writeCalendarEvents does not check for duplicates, so keep removing until none is left.
+        while (calendarEvents.remove(event)) {
+            removed = true;
+        }
+
+        if (removed) {
+            writeCalendarEvents(calendarEvents);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all stored events. readCalendarEvents returns an empty list afterwards.
+     */
+    public void clearCalendarEvents() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_CALENDAR_EVENTS);
         editor.apply();
     }
 
     public void saveAutoAppAddCal(Boolean allow) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("autoAddAppCal", allow);
+        editor.putBoolean(KEY_AUTO_ADD_APP_CAL, allow);
         editor.apply();
     }
 
     public boolean getAutoAppAddCal() {
         // Automatic adding stays off until true is saved.
-        return sharedPref.getBoolean("autoAddAppCal", false);
+        return sharedPref.getBoolean(KEY_AUTO_ADD_APP_CAL, false);
     }
 
     public void saveChosenCal(CalendarsContainer calendar) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("chosenCalendar", new Gson().toJson(calendar));
+        editor.putString(KEY_CHOSEN_CALENDAR, new Gson().toJson(calendar));
         editor.apply();
     }
 
     public CalendarsContainer getChosenCalendar() {
         Gson gson = new Gson();
-        String json = sharedPref.getString("chosenCalendar", null);
+        String json = sharedPref.getString(KEY_CHOSEN_CALENDAR, null);
 
         if(json == null) {
             // Returned when no calendar has been saved yet.
@@ -191,68 +258,82 @@
     public Boolean getAskForAutoAppAdd() {
 
         // Defaults to true until false is saved.
-        return sharedPref.getBoolean("askForAutoAppAdd", true);
+        return sharedPref.getBoolean(KEY_ASK_FOR_AUTO_APP_ADD, true);
     }
 
     public void saveAskForAutoAppAdd(Boolean ask) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("askForAutoAppAdd", ask);
+        editor.putBoolean(KEY_ASK_FOR_AUTO_APP_ADD, ask);
         editor.apply();
     }
 
     public Boolean getCalendarDayRemind() {
 
         // Day reminders default to off.
-        return sharedPref.getBoolean("calendarDayRemind", false);
+        return sharedPref.getBoolean(KEY_CALENDAR_DAY_REMIND, false);
     }
 
     public void saveCalendarDayRemind(Boolean remind) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("calendarDayRemind", remind);
+        editor.putBoolean(KEY_CALENDAR_DAY_REMIND, remind);
         editor.apply();
     }
 
     public Boolean getCalendarHoursRemind() {
 
         // Hour reminders default to off.
-        return sharedPref.getBoolean("calendarHoursRemind", false);
+        return sharedPref.getBoolean(KEY_CALENDAR_HOURS_REMIND, false);
     }
 
     public void saveCalendarHoursRemind(Boolean remind) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("calendarHoursRemind", remind);
+        editor.putBoolean(KEY_CALENDAR_HOURS_REMIND, remind);
         editor.apply();
     }
 
     public void saveAlreadyRegistered(boolean registered) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("alreadyRegistered", registered);
+        editor.putBoolean(KEY_ALREADY_REGISTERED, registered);
         editor.apply();
     }
 
     public Boolean getAlreadyRegistered(){
-        return sharedPref.getBoolean("alreadyRegistered", false);
+        return sharedPref.getBoolean(KEY_ALREADY_REGISTERED, false);
     }
 
     public void saveRegistrationToken(String registration) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("registrationToken", registration);
+        editor.putString(KEY_REGISTRATION_TOKEN, registration);
         editor.apply();
     }
 
     public String getRegistrationToken(){
-        // Null until a token has been saved.
-        return sharedPref.getString("registrationToken", null);
+        // Null until a token has been saved, and again after clearUserData.
+        return sharedPref.getString(KEY_REGISTRATION_TOKEN, null);
     }
 
     public void saveMobilePhoneNumber(String phone) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("mobilePhoneNumber", phone);
+        editor.putString(KEY_MOBILE_PHONE_NUMBER, phone);
         editor.apply();
     }
 
     public String getMobilePhoneNumber() {
-        // Null until a number has been saved.
-        return sharedPref.getString("mobilePhoneNumber", null);
+        // Null until a number has been saved, and again after clearUserData.
+        return sharedPref.getString(KEY_MOBILE_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Forgets everything tied to the registered user in one write: the master customer, the
+     * facilities, the calendar events, the registered flag, the registration token and the mobile
+     * phone number. Afterwards their getters return their defaults again, as on a fresh install.
+     * The server selection and the calendar options stay untouched.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
